The watch app has no way to sign out. Once a portal session is stored it stays until the app's data is wiped, so handing the watch to someone else or switching accounts is impossible from inside the app. The only route today is to null the cookie values by hand and call save, which depends on a storage quirk and also writes whatever vehicle choice is pending. The app should be able to drop the stored session so that it counts as unauthenticated straight away. It should keep the chosen vehicle by default, with the option to forget that too.

The class holds three values: the portal session cookie, the user credentials cookie and the preferred vehicle id. They are loaded from the default SharedPreferences when the shared instance is first built, changed in memory through the setters and written back by save. isAuthenticated does not look at the fields. It asks storage whether the PORTAL_SESSION key exists. So whatever the fields say, the app counts as signed in exactly while that key is present.

Nothing in the class takes a session away. A caller that wants to sign out has to know that putString with a null value removes the key. It then has to set both cookie fields to null and call save. That works, but it is indirect, and it is coupled to save's other work. save always writes the preferred vehicle id as well. Say a caller has just changed the vehicle in memory and not yet saved it. A sign-out through save would persist that vehicle choice as a side effect. save also commits three times, once per putString. The removal of the session and the removal of the credentials are therefore two separate disk writes instead of one step.

I want a dedicated sign-out on User itself, next to save, because this class owns the keys. The keys are private, so no other class can remove them cleanly. The method clears the session and credentials fields in memory. It removes KEY_PORTAL_SESSION and KEY_USER_CREDENTIALS through a single editor and finishes with one commit, so both disappear together. I keep the same commit call that save uses rather than switching to apply. After the method returns, isAuthenticated has to see the removal at once, and a synchronous commit guarantees that in the way the rest of the class already relies on.

The option is whether to forget the preferred vehicle. Keeping it is the sensible default for a simple sign-out followed by a sign-in to the same account. The app already copes if the stored id does not match any vehicle of the new account: MainActivity falls back to the first vehicle in the list and saves that. Still, a user handing the watch over may not want their car id left behind. So the method takes a boolean. When it is true, the field is cleared and KEY_PREFERRED_VEHICLE_ID is removed in the same commit. When it is false, neither the field nor the stored vehicle key is touched. An unsaved in-memory vehicle choice then stays unsaved, exactly as it was before the call.

I considered resetting the static instance to null instead of clearing fields. I rejected that. Components such as MainActivity keep a reference to the instance they got. Replacing it would leave them holding a stale object with the old cookies still in its fields, and the request code would keep sending them. Clearing the fields of the one shared instance in place means every holder sees the signed-out state. The next getInstance(Context) still returns the same object with empty fields, which agrees with storage. I note this in the getInstance comment, since that comment already explains what later calls do.

Take an example. Storage holds PORTAL_SESSION "abc", USER_CREDENTIALS "xyz" and PREFERRED_VEHICLE_ID "123", and the instance holds the same. Today the only path is to call setTeslaPortalSession(null), setTeslaUserCredentials(null) and save. If setPreferredVehicleId("456") had been called earlier without a save, storage ends up with only PREFERRED_VEHICLE_ID "456". With the new method called with forgetVehicle false, storage keeps PREFERRED_VEHICLE_ID "123" and nothing else. The in-memory vehicle stays "456" until someone saves. isAuthenticated returns false, and both cookie getters return null. With forgetVehicle true, storage contains none of the three keys, and getPreferredVehicleId returns null.

Edge cases: calling the method when nothing is stored is harmless, because remove on a missing key does nothing and the commit writes an unchanged file. Calling it twice in a row is equally safe. The commit's boolean result is ignored, just as save ignores its results, so the failure handling does not change. The callers probably need no change. CommandReceiverService already checks isAuthenticated and a non-null vehicle id before unlocking. After a sign-out with forgetVehicle true, both checks fail. With forgetVehicle false, the isAuthenticated check alone stops the command.

Comments need care. The file header says the setters only change memory and that isAuthenticated reads storage. I extend it to say that sign-out changes both at once. I also document isAuthenticated itself, so it is clear that only a saved session counts and that sign-out makes it false right away. The comment inside save explains the null-as-remove behaviour. It still holds, but I point out that the dedicated method is the intended way to drop a session. That keeps callers from relying on the quirk. Near the key constants I note which keys make up the session and which key is the vehicle choice. That split is exactly what the new option follows.

Nothing about the stored format changes. The key names and value types stay the same. The new method only removes existing keys, so data saved by earlier builds loads as before. COOKIE_PORTAL_SESSION, COOKIE_USER_CREDENTIALS, the public instance field and every existing method keep their signatures and behaviour. The login flow, the request cookie code and the tests that reset User.instance compile and behave as they do now.

A test should pin down several things. Store all three values through the setters and save, then sign out with forgetVehicle false. isAuthenticated must be false, both cookie getters must return null, the preferences must still contain the vehicle key with its old value, and getPreferredVehicleId must be unchanged. Run the same test with forgetVehicle true: the preferences must contain none of the three keys and the getter must return null. A further check sets User.instance to null after signing out and calls getInstance(Context). It confirms that a fresh load from storage yields null cookies, so a restarted process does not come back signed in.

@@ -2,7 +2,9 @@
  * Keeps the session cookie values and the chosen vehicle id in one shared instance, loaded from
  * the default SharedPreferences when it is first created and written back by save. The setters
  * change only memory until save runs, and isAuthenticated reads storage rather than the field, so
- * a new session counts only once it has been saved.
+ * a new session counts only once it has been saved. signOut is the exception: it clears the
+ * session from memory and storage together, keeping the chosen vehicle unless asked to forget it,
+ * so the app counts as unauthenticated as soon as it returns.
  */
 package com.belmefen.teslawear.model;
 
@@ -23,6 +25,10 @@
 
     private static final String KEY_USER_CREDENTIALS = "USER_CREDENTIALS";
 
+    /**
+     * The two keys above hold the session; this one holds the vehicle choice, which signOut keeps
+     * unless it is told to forget it.
+     */
     private static final String KEY_PREFERRED_VEHICLE_ID = "PREFERRED_VEHICLE_ID";
 
     /**
@@ -43,7 +49,8 @@
 
     /**
      * The instance is created once per process; later calls ignore the context and do not reload
-     * from storage.
+     * from storage. signOut clears this same instance in place, so references already held by
+     * callers see the signed-out state.
      */
     public static User getInstance(Context context) {
         if (instance == null) {
@@ -64,6 +71,10 @@
         this.preferredVehicleId = sharedPref.getString(KEY_PREFERRED_VEHICLE_ID, null);
     }
 
+    /**
+     * True while a portal session is stored. A session set in memory counts only after save, and
+     * signOut makes this false immediately.
+     */
     public boolean isAuthenticated(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.contains(KEY_PORTAL_SESSION);
@@ -74,10 +85,33 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Each commit writes what the editor holds so far. Android treats putString with a null
         // value as a remove, so saving a null session deletes the key and isAuthenticated then
-        // returns false.
+        // returns false. To end a session without also writing the vehicle choice, use signOut.
         prefsEditor.putString(KEY_PORTAL_SESSION, teslaPortalSession).commit();
         prefsEditor.putString(KEY_USER_CREDENTIALS, teslaUserCredentials).commit();
         prefsEditor.putString(KEY_PREFERRED_VEHICLE_ID, preferredVehicleId).commit();
+    }
+
+    /**
+     * Drops the portal session and user credentials from memory and storage in a single commit,
+     * so isAuthenticated returns false and later requests carry no session cookies. The preferred
+     * vehicle id is kept, both in memory and in storage, unless forgetVehicle is true, in which
+     * case it is cleared in the same commit. Other unsaved changes are neither written nor undone.
+     */
+    public void signOut(Context context, boolean forgetVehicle) {
+        this.teslaPortalSession = null;
+        this.teslaUserCredentials = null;
+        if (forgetVehicle) {
+            this.preferredVehicleId = null;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(KEY_PORTAL_SESSION);
+        prefsEditor.remove(KEY_USER_CREDENTIALS);
+        if (forgetVehicle) {
+            prefsEditor.remove(KEY_PREFERRED_VEHICLE_ID);
+        }
+        prefsEditor.commit();
     }
 
     public String getTeslaPortalSession() {
